If the accessory selection screen opens before the listing's accessories are loaded, it stays dead for as long as that view exists. The header title and done label are never set, the dismiss button does nothing, and the list never appears even when the accessories arrive a moment later. The title, pre-filled model name and dismiss button should work straight away. The accessory list, search and clear button should come to life as soon as the accessories are loaded, and the search field should not accept input before then. When the accessories are already loaded, the screen should behave as it does today.

The cause is the `?: return` at the top of `onViewCreated`. It reads `listingViewModel.accessories.value` once, and if that value is null it leaves the method. Everything else comes after that line: the fragment's own list, the adapter, the state handler, the header title, the dismiss listener, the done button setup, the clear listener and the search watcher. Nothing observes the listing's `accessories`, so a value that is set afterwards has no effect on this view.

Two kinds of setup are mixed here. The title comes from `args.headerTitle`, the pre-filled text comes from `listingViewModel.modelName`, and `DismissListener` takes only the fragment, so none of them needs the accessory list. The adapter and the `AccessorySearchWatcher` do need it, because both are built around `items`. I therefore split the method along that line: `setUpHeader` always runs, and `bindAccessories` runs once there is a list. I want `bindAccessories` to keep the existing copy expression and return false when the value is null, so that the null check stays in one place.

The obvious simplification is to observe the listing in every case and drop the direct read. I decide against it because a view lifecycle is not yet active in `onViewCreated`, so the observer would only run at start, after view state has been restored. Today the watcher is attached before the restored text is put back into the field. Moving that later would change what happens on a configuration change when the list is already there. So I try `bindAccessories` directly first, and call `awaitAccessories` only when it returns false.

Take a listing whose `accessories.value` is null when the view is created, and which receives two accessories after the screen has started. Under the present lines the method returns at the copy, the title stays unset, the dismiss button has no listener, and the two accessories are never shown. Under the new lines `setUpHeader` sets the title and the dismiss listener at once, and `bindAccessories` returns false. The observer then fires when the two accessories arrive, and `bindAccessories` copies them, sets the adapter and returns true.

Now take a listing that already holds three accessories and has the model name "satchel". Both the present and the new lines copy the three items during `onViewCreated`, put "satchel" in the field before the watcher exists, and leave the done button disabled during setup. The order shifts slightly, since the title and the pre-fill now come before the list is published and `updateSelection` is called. Those calls are probably independent of each other. I keep `updateSelection` after the publishing step, because it may read the published list.

The position of the state handler matters more than it first appears. In the present code the `observe` call comes before the adapter is attached, which is harmless because the view lifecycle is not active yet and the first value is delivered later. When the accessories arrive late, the lifecycle is already active, and `observe` delivers the current value immediately. `AccessoryStateHandler` holds the fragment and probably touches its views, so it would run against a half-wired screen. For that reason the `observe` call has to be the last piece of wiring in `bindAccessories`.

Only the first loaded list should be bound. Today a listing value that is set after view creation does not replace the list the user is working on, and rebinding would publish new copies and lose the selection. It would also add a second search watcher. The observer therefore checks that `recyclerView.adapter` is still null before it binds. That check belongs to the view, so a recreated view starts fresh without a flag in the fragment that needs resetting. A null value that arrives while waiting makes `bindAccessories` return false, and the wait continues.

An empty list is not null, so it counts as loaded, exactly as it does now. While the screen waits, I disable `editText`, because its watcher does not exist yet and typed text would not filter anything when the list appears. Only the waiting path touches that state, so the normal path keeps whatever the layout sets. One limit remains: if the system restores old search text while the list is still missing, that text is shown without being applied until the user edits it. The clear button has no listener until the list is bound.

`AccessoryDoneListener` and `DismissListener` can now be attached before any list exists. The done button starts disabled in `setUpHeader`, so its listener cannot fire early unless something else enables the button. `DismissListener` receives nothing but the fragment, but I still have to check that it does not read the accessory list when clicked. The two public view model properties keep their names and types for the classes that hold this fragment.

A test should create the fragment with a null `accessories` value and check that the title is set, that dismiss works and that the search field is disabled. It should then set two accessories and check that both rows appear, that the field is enabled and that typing filters the list. A second value set afterwards must leave the selection alone. A last case should start with a loaded list and pin down that the adapter is attached by the end of `onViewCreated`.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable accessory list for a product listing. On view creation it copies the
- * accessories from the activity-scoped listing view model into a fragment-scoped view model. The
+ * Shows a searchable accessory list for a product listing. It copies the accessories from the
+ * activity-scoped listing view model into a fragment-scoped view model as soon as they are loaded,
+ * which can be later than view creation. The
  * adapter binder, the search watcher and the observed LiveData all share that one copied list. The
  * header, done and clear buttons delegate to listener objects that hold this fragment.
  */
@@ -36,14 +37,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpHeader()
+        if (!bindAccessories()) awaitAccessories()
+    }
+
+    // The search field stays disabled while waiting, as its watcher is only added with the list.
+    private fun awaitAccessories() {
+        binding.editText.isEnabled = false
+        listingViewModel.accessories.observe(
+            viewLifecycleOwner,
+            Observer {
+                // Only the first list is bound, as a rebind would drop the user's selection.
+                if (binding.recyclerView.adapter == null && bindAccessories()) {
+                    binding.editText.isEnabled = true
+                }
+            }
+        )
+    }
+
+    // Copies and shows the listing's accessories. Returns false if they are not loaded yet.
+    private fun bindAccessories(): Boolean {
         // Each item is copied, so toggling isSelected here does not change the listing's own
-        // objects. If the listing has no accessories yet, the method returns and nothing is wired.
+        // objects.
         val items = listingViewModel.accessories.value?.toList()
-            ?.mapTo(ArrayList<Accessory>()) { it.copy() } ?: return
+            ?.mapTo(ArrayList<Accessory>()) { it.copy() } ?: return false
         // This is published before observing, so the state handler receives this list as its first
         // value once the view lifecycle is active.
         accessoryViewModel.accessories.value = items
-        val selectedText = listingViewModel.modelName.value
 
         val adapter = ProductAccessoryAdapter(
             AccessoryCallbacks(
@@ -55,26 +75,8 @@
             )
         )
 
-        accessoryViewModel.accessories.observe(
-            viewLifecycleOwner,
-            Observer(AccessoryStateHandler(accessoryViewModel, this))
-        )
         binding.apply {
-            lifecycleOwner = viewLifecycleOwner
             updateSelection(accessoryViewModel)
-            updateSearchText(args.headerTitle)
-
-            // The watcher is only added below, so pre-filling the model name here does not run the
-            // search watcher.
-            if (!selectedText.isNullOrEmpty()) binding.editText.setText(selectedText)
-
-            val dismissView = controller.dismissView
-            val doneButton = controller.doneButton
-            dismissView.setOnClickListener(DismissListener(this@SelectAccessoryFragment))
-            doneButton.text = getString(R.string.filter_brand_clear)
-            // The done button starts disabled, and its label uses the clear string.
-            doneButton.isEnabled = false
-            doneButton.setOnClickListener(AccessoryDoneListener(this@SelectAccessoryFragment, 1))
 
             recyclerView.adapter = adapter
             recyclerView.setHasFixedSize(true)
@@ -89,5 +91,35 @@
                 )
             )
         }
+
+        // Observed last, because the state handler runs at once if the view is already active.
+        accessoryViewModel.accessories.observe(
+            viewLifecycleOwner,
+            Observer(AccessoryStateHandler(accessoryViewModel, this))
+        )
+        return true
+    }
+
+    // Wires everything that does not need the accessory list.
+    private fun setUpHeader() {
+        val selectedText = listingViewModel.modelName.value
+
+        binding.apply {
+            lifecycleOwner = viewLifecycleOwner
+            updateSearchText(args.headerTitle)
+
+            // The watcher is only added in bindAccessories, so pre-filling the model name here does
+            // not run the search watcher.
+            if (!selectedText.isNullOrEmpty()) binding.editText.setText(selectedText)
+
+            val dismissView = controller.dismissView
+            val doneButton = controller.doneButton
+            // The user must be able to leave the screen while the list is still loading.
+            dismissView.setOnClickListener(DismissListener(this@SelectAccessoryFragment))
+            doneButton.text = getString(R.string.filter_brand_clear)
+            // The done button starts disabled, and its label uses the clear string.
+            doneButton.isEnabled = false
+            doneButton.setOnClickListener(AccessoryDoneListener(this@SelectAccessoryFragment, 1))
+        }
     }
 }
